Several cases in the render performance tests try only one input, so a stale or mixed-up answer would still pass. Nothing shows that a later frame draws from the kept staging buffers, or that they survive for most of the 300 idle frames, and closed buffers are skipped without counting them. The serializer lookup knows one pair of formats, the recipe load has one caller, and Iris only ever answers true to both questions and is asked once while failing. These cases should use differing inputs and repeated rounds, with every existing check kept.

The cases in this class describe behaviour that unfolds over time: a pool that keeps buffers, a lookup cache that gets invalidated, a load that can happen again, a compatibility query that latches off. Most of them observe it for a single input, though. A result that is stale, swapped with its neighbour or left over from the previous round equals the right one when there is only one right one to compare with. That is the weakness I want to close, without giving up anything the cases already pin down.

The frame test is the largest example. It renders one frame with 20 draws, then only empty frames. It establishes that the pool reports 16 available buffers after two empty frames and 0 after another 300. At no point does it render draws again, so a pool that kept 16 buffers and then allocated new ones for every frame would satisfy all of it. Reuse is the reason to keep staging buffers, so it deserves a direct check.

The idle limit has a similar hole. The comment says the buffers close once idle for 300 frames, but the counter is read after two empty frames and then only after 300 more. If the pool dropped everything after ten frames, the readings would still be 16 and 0. I want a reading well inside the limit. I do not want to pin the exact frame on which closing happens, because that depends on how the pool counts the frame in which a buffer was last used, which I would have to check first.

The readback of the geometry has a quieter problem. It tests isClosed and skips closed buffers, with a remark that 4 of the 20 are closed already. Nothing counts how many were read, so if all 20 were closed the loop would pass without comparing a single float. The remark states the expected number, so it can become an assertion: 20 slices, 16 of them still open and read back.

Since I now need the same geometry check for three different frames, I put it in a local function that takes the number of draws and the number of buffers expected to be open. It checks the slice count, the COPY_DST usage, the zero map commits and the index at the start of each open buffer. A local function suits this better than a private member because it uses renderer from the enclosing test and needs no type spelled out for it. A second local function sets the draw count and renders a given number of frames, which keeps the later rounds readable.

The order of checks in the first frame matters a little. The readback casts to GlBuffer, and the assertion that the device is a GlDevice carries a helpful message. I therefore call the geometry check where the readback stands today, after that assertion, so a wrong device still fails with its message and not with a cast error. The usage and size condition moves into the same function, and the cloud and transform buffers keep their own map commit check.

For reuse, I render 5 draws after the two empty frames, when 16 buffers are available. All 5 must be open, and each must be one of the buffers from the first frame. The index check confirms the content too, although it only catches stale bytes where a buffer is handed to a different draw than before: a buffer that held 7 and now serves draw 2 must read 2. If the pool happens to hand them out in their former order, the bytes coincide and the membership check carries the weight.

After that frame I render 202 empty frames and expect 16 available and 4 closed again, then 100 more and expect none available and all closed. The 302 empty frames since the last use match the 2 plus 300 of today, so the final check is as strong as before. Even the buffers the 5 draws leave alone have been idle for only 205 frames at the intermediate reading, counting the first two empty frames and the reuse frame, so they are below the limit as well. A last frame with 3 draws shows that an emptied pool yields open, correctly filled buffers, and I set the draw count back to 0 so that nothing is submitted afterwards.

The serializer registry case registers and looks up a single pair, from and to. A cache keyed on only one of the two formats, or on both without regard to direction, would return the right object there. I add a serializer for the opposite direction and one that shares the source format but has another target, then look all three up twice in turn. Under a key that ignores direction, the lookup of to and from could yield second, where the check demands reverse.

I do not assert a search count for those interleaved lookups. The existing counts of 1 and 2 already prove that repeats are cached and that registering invalidates. How many searches alternating pairs cost depends on whether the cache holds one entry or many, and that is a design choice this test has no reason to freeze. Getting the right serializer is what a caller relies on.

The recipe load is checked for one caller. If the registry that JeiTagFix holds were set once and then kept, the first load would look perfect and the second world would get the first world's registry. Running the same body twice with a fresh anonymous RegistryAccess each time covers that: on the second pass assertSame compares with the new object, so a retained one fails. The check that the loader's own lookup is RegistryAccess.EMPTY runs in both passes.

For Iris, both answers are set to true and checked together. Suppose isRenderingShadowPass returned the answer to the shader pack question by mistake: with true and true the present check passes. With a pack in use and no shadow pass, the new check expects false and gets true, so it fails. I step through both on, pack only, both off, and both on again. The last step also shows that an ordinary false answer is not mistaken for a failure that switches the queries off. I leave out a shadow pass without a pack, since that state makes no sense and IrisCompat may reasonably treat it in its own way.

The sequence ends with both on deliberately, because the latch check that follows needs it: after the failure is cleared, false answers mean something only if Iris itself would say true. The failing phase is thin as well. Today one query is made while Iris throws, and the failure is cleared before the next, so a version that warned on every failure would still log exactly one message. Asking both questions three more times while the failure is in place makes the count of 1 a real statement about the latch.

What remains to be confirmed is mostly the behaviour of the pool: that buffers of equal draws are interchangeable, so that 5 draws are served entirely from the 16 kept ones. The comment about keeping them suggests so, and if it turns out otherwise, the failing check points at precisely the question the pool ought to answer. No production code has to change for any of this, and each existing expectation survives, either in place or inside the shared geometry check.

@@ -39,9 +39,25 @@
     fun framesUploadExplicitlyAndKeepStagingBuffers() {
         val renderer = World.minecraft.gameRenderer.levelRenderer()
         val draws = submitDraws(renderer)
+        fun renderDraws(count: Int, frames: Int = 1) {
+            draws[0] = count
+            repeat(frames) { World.minecraft.renderFrame(0.5f) }
+        }
+        // Every draw of the last frame sits in a buffer made for explicit uploads and never written through its map;
+        // the buffers still open hold the draw's index as their first float.
+        fun assertGeometryUploaded(count: Int, stillOpen: Int) {
+            val geometry = renderer.lastGeometry
+            assertEquals(count, geometry.size)
+            assertTrue(geometry.all { it.buffer().usage() and GpuBuffer.USAGE_COPY_DST != 0 })
+            assertTrue(geometry.all { it.buffer().mapCommits == 0 })
+            val readable = geometry.withIndex().filterNot { it.value.buffer().isClosed }
+            assertEquals(stillOpen, readable.size)
+            readable.forEach { (i, slice) ->
+                assertEquals(i.toFloat(), floats((slice.buffer() as GlBuffer).readBack(slice.offset(), 4), 1)[0])
+            }
+        }
         RenderSystem.getDevice().createCommandEncoder().clearRecords()
-        draws[0] = 20
-        World.minecraft.renderFrame(0.5f)
+        renderDraws(20)
 
         // The rings and the staging pool were made with COPY_DST for explicit uploads; on OpenGL
         // buffers the bytes went through glNamedBufferSubData (read back from GL), not through the buffers' maps.
@@ -50,20 +66,15 @@
         val transforms = renderer.lastTransforms
         assertTrue(clouds.ubo().buffers().all { it.usage() and GpuBuffer.USAGE_COPY_DST != 0 })
         assertTrue(renderer.transforms().ring().buffers().all { it.usage() == (130 or GpuBuffer.USAGE_COPY_DST) })
-        assertTrue(renderer.lastGeometry.size == 20 && renderer.lastGeometry.all { it.buffer().usage() and GpuBuffer.USAGE_COPY_DST != 0 })
         assertTrue(RenderSystem.getDevice() is GlDevice, "the OpenGL device was asked for")
         val c = clouds.lastColor
         assertArrayEquals(floatArrayOf((c shr 16 and 255) / 255f, (c shr 8 and 255) / 255f, (c and 255) / 255f,
             (c ushr 24) / 255f), floats((cloudUbo as GlBuffer).readBack(0, 16), 4))
         val view = World.minecraft.gameRenderer.gameRenderState().levelRenderState.cameraRenderState.viewRotationMatrix
         assertArrayEquals(view.get(FloatArray(16)), floats((transforms.buffer() as GlBuffer).readBack(transforms.offset(), 64), 16))
-        renderer.lastGeometry.forEachIndexed { i, slice ->
-            // (4 of them are already closed: the pool keeps 16, see below.)
-            if (!slice.buffer().isClosed) {
-                assertEquals(i.toFloat(), floats((slice.buffer() as GlBuffer).readBack(slice.offset(), 4), 1)[0])
-            }
-        }
-        assertTrue((renderer.lastGeometry.map { it.buffer() } + cloudUbo + transforms.buffer()).all { it.mapCommits == 0 })
+        // (4 of them are already closed: the pool keeps 16, see below.)
+        assertGeometryUploaded(20, stillOpen = 16)
+        assertTrue(listOf(cloudUbo, transforms.buffer()).all { it.mapCommits == 0 })
         // The fog block went through the command encoder, packed as vanilla packs it; vanilla's map did not run.
         val fog = renderer.fogRenderer()
         val f = fog.lastFog
@@ -75,16 +86,29 @@
         assertArrayEquals(floatArrayOf(light.skyBrightness, light.blockFactor, light.gamma, light.darknessScale, 1f, 1f, 1f),
             floats(writtenTo(light.ubo()), 7))
 
-        // The 20 staging buffers become free; the pool keeps 16 (its limit) across empty frames, then closes
-        // them once idle for 300 frames.
+        // The 20 staging buffers become free; the pool keeps 16 (its limit) across empty frames.
         val staged = renderer.lastGeometry.map { it.buffer() }
-        draws[0] = 0
-        repeat(2) { World.minecraft.renderFrame(0.5f) }
+        renderDraws(0, frames = 2)
         assertEquals(16, renderer.stagedGeometry().availableBuffers())
         assertEquals(4, staged.count(GpuBuffer::isClosed))
-        repeat(300) { World.minecraft.renderFrame(0.5f) }
+
+        // The next frame with draws takes its buffers from the kept ones, and they hold that frame's bytes.
+        renderDraws(5)
+        assertGeometryUploaded(5, stillOpen = 5)
+        assertTrue(staged.containsAll(renderer.lastGeometry.map { it.buffer() }))
+
+        // Free again, they outlast a shorter pause; the pool closes them once idle for 300 frames.
+        renderDraws(0, frames = 202)
+        assertEquals(16, renderer.stagedGeometry().availableBuffers())
+        assertEquals(4, staged.count(GpuBuffer::isClosed))
+        renderDraws(0, frames = 100)
         assertEquals(0, renderer.stagedGeometry().availableBuffers())
         assertTrue(staged.all(GpuBuffer::isClosed))
+
+        // With the pool empty, a frame still gets open buffers of its own.
+        renderDraws(3)
+        assertGeometryUploaded(3, stillOpen = 3)
+        draws[0] = 0
     }
 
     @Test
@@ -102,32 +126,53 @@
         val (from, to) = VertexFormat("a", 4) to VertexFormat("b", 4)
         val first = VertexSerializer { _, _, _ -> }
         val second = VertexSerializer { _, _, _ -> }
+        val other = VertexFormat("c", 4)
+        val reverse = VertexSerializer { _, _, _ -> }
+        val toOther = VertexSerializer { _, _, _ -> }
         registry.registerSerializer(from, to, first)
         repeat(3) { assertSame(first, registry.get(from, to)) }
         assertEquals(1, registry.searches)
         registry.registerSerializer(from, to, second)
         assertSame(second, registry.get(from, to))
         assertEquals(2, registry.searches)
+
+        // Each pair of formats, in its own direction, has its own serializer, whatever was looked up before.
+        registry.registerSerializer(to, from, reverse)
+        registry.registerSerializer(from, other, toOther)
+        repeat(2) {
+            assertSame(second, registry.get(from, to))
+            assertSame(reverse, registry.get(to, from))
+            assertSame(toOther, registry.get(from, other))
+        }
     }
 
     @Test
     fun jeiTagFixReadsTheCallersRegistryArgument() {
         // JEI's body overwrites its argument; JEI Tag Fix's late read of slot 0 still sees the caller's.
-        val callers = object : RegistryAccess {}
-        VanillaClientRecipeLoader.loadVanillaRecipeRegistry(callers)
-        assertSame(RegistryAccess.EMPTY, VanillaClientRecipeLoader.lastLookup)
-        assertSame(callers, JeiTagFix.registryAccess)
+        // Each load has a caller's registry of its own; the one from the load before must not linger.
+        repeat(2) {
+            val callers = object : RegistryAccess {}
+            VanillaClientRecipeLoader.loadVanillaRecipeRegistry(callers)
+            assertSame(RegistryAccess.EMPTY, VanillaClientRecipeLoader.lastLookup)
+            assertSame(callers, JeiTagFix.registryAccess)
+        }
     }
 
     @Test
     fun irisAnswersUntilItFailsThenLatchesOff() {
         // The answers come from Iris; one failure turns both queries off for good, with one warning.
-        IrisApiV0Impl.setShaderPackInUse(true)
-        IrisApiV0Impl.setRenderingShadowPass(true)
-        assertTrue(IrisCompat.isShaderPackInUse() && IrisCompat.isRenderingShadowPass())
+        // A plain "no" from Iris is not a failure: the last step has both on again, as the latch check needs.
+        for ((inUse, shadowPass) in listOf(true to true, true to false, false to false, true to true)) {
+            IrisApiV0Impl.setShaderPackInUse(inUse)
+            IrisApiV0Impl.setRenderingShadowPass(shadowPass)
+            assertEquals(inUse, IrisCompat.isShaderPackInUse())
+            assertEquals(shadowPass, IrisCompat.isRenderingShadowPass())
+        }
         val log = stderrOf {
             IrisApiV0Impl.setFailure(IllegalStateException("Iris broke"))
             assertFalse(IrisCompat.isShaderPackInUse())
+            // Asked again while Iris is still broken, neither query may warn a second time.
+            repeat(3) { assertFalse(IrisCompat.isRenderingShadowPass() || IrisCompat.isShaderPackInUse()) }
             IrisApiV0Impl.setFailure(null)
             assertFalse(IrisCompat.isShaderPackInUse() || IrisCompat.isRenderingShadowPass())
         }
